The launch tests cannot be trusted once a test starts more than one program. All programs share one output buffer, so every start after the first finds the display message the first program already printed and returns at once, without waiting for its own window. Only the program started last is killed after the test, so any earlier one still running is left behind. Starting several programs in one test should work: each start waits for its own program's message, and every program a test starts is stopped when the test ends. A case with both games running at once should prove it.

The start helper launches java with the given arguments and spawns a reader thread that appends each character of the merged output to the field output. It then polls until output contains "Starting display 800x600", checking process.isAlive() each round, asserts the message is there, sleeps a second and asserts the process is still alive. The field output is created once per test instance and is never replaced or cleared.

That is fine for a test that starts one program, but bothProgramsOpenTheirWindowWithTheNativesUnpackedIntoHome starts three in a row. For the second start, with "-Dorg.lwjgl.librarypath=...", "game.MollysNightmare", "--dev" and "--skipinstall", the buffer already holds the MolyJamGame output, including the display message. The loop condition is false at i = 0, so nothing is polled at all. The helper sleeps a second, sees the new process alive and returns. The assertion that no MollysNightmare folder exists then runs against a program that may not have got anywhere yet, and the test never shows that MollysNightmare opened its window with --skipinstall. The third start has the same problem, so its check that the natives were unpacked depends on the second-long sleep rather than on the program's own message.

The reader thread of a destroyed process is a second, smaller source of mixing. Until it sees end of stream it keeps appending to the same shared buffer. The next program's failure messages can then carry text from the one before.

Cleanup has the matching gap. The field process holds only the program started last, and stop destroys only that one. The existing test works around this by calling process.destroyForcibly().waitFor() itself before each new start. A test that leaves two programs running, or one that fails an assertion before its manual destroy, leaves the earlier JVM running with a window open. That can break the Robot test, which reads screen pixels, or anything that runs after it.

What I want is a helper that can be called any number of times per test. Each call should have its own output and wait for its own message, and every process should be killed when the test ends. I keep the fields output and process with their current meaning of "the program started last", so the existing tests and their failure messages read the same. I also add a list of every process started.

For output, the simplest approach that also handles the leftover reader thread is a fresh StringBuffer per start. I considered calling setLength(0) on the shared buffer instead. That still lets the previous reader thread append into the new program's buffer, and it would empty the buffer a test is holding on to. With a new buffer, start creates a final local StringBuffer, assigns it to the field, and hands it to the reader thread. The old thread keeps writing into the old buffer, where it harms nothing. The field therefore can no longer be final, and its comment has to say that each start replaces it. The local shadows the field inside start, and I add a comment so the rest of the method clearly reads the same object.

For processes, start adds each new Process to a list. stop runs destroyForcibly().waitFor() on every entry, so it also waits for the JVMs to go away instead of leaving them to die in the background while the next test opens its window. Because waitFor throws InterruptedException, stop now declares throws Exception. JUnit allows that on an @After method. The null check goes away, since an empty list covers a test that never started anything. The two programs that were already destroyed by hand in the first test are destroyed again, which does nothing, and their waitFor returns at once.

The file's opening comment says that a reader thread fills "the output buffer" and that "stop kills the last process after each test". Both become false, so I rewrite that sentence to describe one buffer per start and a stop that kills and waits for every process.

With these lines, the second start of the existing test behaves differently. The buffer starts empty, so the loop polls in 100 ms steps until the MollysNightmare process prints its own "Starting display 800x600". If that process dies first, isAlive fails the test, and the message shows only that program's output. Only then does the one-second check follow. The first start is unchanged: an empty buffer either way, the same polling, the same 600 limit.

To pin the new behaviour down, I add a case that runs both games at the same time in one home folder. It starts MolyJamGame with "--bench" and "--dev" and keeps its Process and its buffer. It then starts MollysNightmare with no options. It asserts that the second buffer is a different object from the first, using assertNotSame, which needs a new static import. It asserts that the second buffer itself contains the display message, and that the first program is still alive after the second one opened. It also asserts that both "MolyJamGame/linux/liblwjgl64.so" and "MollysNightmare/linux/liblwjgl64.so" are files, because the two programs unpack into separate folders under the shared home and one should not disturb the other. The test leaves both processes running on purpose, so stop has to end both of them.

The expected message, the poll limits, the one-second alive check, the Robot test and the arguments of the existing test all stay as they are. No check is dropped or loosened. The existing test gains real waits, so it becomes stricter and may take slightly longer.

@@ -3,14 +3,16 @@
  * user.home set to a fresh temporary folder, and waits for the display start message in their
  * merged output. One test checks whether native libraries are unpacked under home, depending on
  * --skipinstall. The other drives the example with a Robot by reading screen pixels and pressing
- * Enter. A reader thread fills the output buffer while the test thread reads it, and stop kills
- * the last process after each test.
+ * Enter. Each start gets a fresh output buffer that its own reader thread fills while the test
+ * thread reads it, so a later start never sees an earlier program's message, and stop kills every
+ * process a test started and waits for it to end.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -36,18 +38,22 @@
 	 */
 	private final File home = Files.createTempDirectory("home").toFile();
 	/**
-	 * A StringBuffer is used because the reader thread appends while the test thread reads.
+	 * A StringBuffer is used because the reader thread appends while the test thread reads. Each
+	 * start replaces it, so it holds only the output of the program started last.
 	 */
-	private final StringBuffer output = new StringBuffer();
+	private StringBuffer output = new StringBuffer();
+	/** The program started last. */
 	private Process process;
+	/** Every program the test started, so none is left running when the test ends. */
+	private final List<Process> processes = new ArrayList<Process>();
 
 	public StartTest() throws Exception {
 	}
 
 	@After
-	public void stop() {
-		if (process != null) {
-			process.destroyForcibly();
+	public void stop() throws Exception {
+		for (Process started : processes) {
+			started.destroyForcibly().waitFor();
 		}
 	}
 
@@ -56,7 +62,12 @@
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		processes.add(process);
 		final InputStream in = process.getInputStream();
+		// A buffer of its own, so an earlier program's message or late output cannot end this
+		// wait; the rest of this method reads the same buffer as the field.
+		final StringBuffer output = new StringBuffer();
+		this.output = output;
 		new Thread() {
 			public void run() {
 				try {
@@ -98,6 +109,22 @@
 	}
 
 	@Test
+	public void bothProgramsRunSideBySideEachWaitingForItsOwnWindow() throws Exception {
+		start("game.MolyJamGame", "--bench", "--dev");
+		Process first = process;
+		StringBuffer firstOutput = output;
+		start("game.MollysNightmare");
+		// The second start waited for the message in its own output, not the one already printed
+		// by the first program.
+		assertNotSame(firstOutput, output);
+		assertTrue(output.toString(), output.toString().contains("Starting display 800x600"));
+		assertTrue(firstOutput.toString(), first.isAlive());
+		assertTrue(new File(home, "MolyJamGame/linux/liblwjgl64.so").isFile());
+		assertTrue(new File(home, "MollysNightmare/linux/liblwjgl64.so").isFile());
+		// both processes are left running for stop to end
+	}
+
+	@Test
 	public void appletHostShowsTheTitleAndNewGamePlays() throws Exception {
 		start("examples/AppletHost.java");
 		Robot robot = new Robot();
